Only users looked up by account id come back with Spring Security authorities. A user found by username or by openid, and every user in a `selectUsers` listing, comes back with whatever the mapper built, and none of the role-based authorities are set. Code that authenticates or checks permissions from one of those lookups therefore sees an admin or operator with no authorities. Every user this service returns should carry the authority that matches its numeric role, whichever lookup produced it. The class comment, which currently describes the gap as intended behaviour, should be brought in line.

The service has one private routine that turns the numeric role into Spring Security authorities. `setUserAuthorities` builds a fresh list and adds `ROLE_USER` for role 0, `ROLE_AUDITOR` for 1, `ROLE_OPERATOR` for 2 and `ROLE_ADMIN` for 3. It stores that list on the user, leaves a null user alone and returns the user. Only `selectUserByAccountId` passes its result through that routine. `selectUserByUsername` and `selectUserByOpenid` hand back `userMapper`'s result directly, and so does `selectUsers`.

That is the bug. The role column lives in the database and the mapper fills it in, but the authorities are not a column. They are derived in this class. A `User` coming straight from the mapper therefore has its authorities left as the entity's default, probably null or an empty collection. A username login or an openid login is exactly the kind of path that ends up building a security principal. A principal built from those lookups carries no roles, so role checks against it fail even for an administrator. The header comment even describes this as the behaviour ("return the mapper's User without setting authorities"). I read that as documenting the gap rather than justifying it. Nothing in the class explains why one lookup should be treated differently from the others, and a caller has no way to know it must go back through `selectUserByAccountId` just to get roles.

Take a user with role 3 found by username. Under the present lines `selectUserByUsername` returns that user with its authorities untouched by the service. Under the new lines the same call returns the same user with a one-element list holding `ROLE_ADMIN`, which is what `selectUserByAccountId` already gives for the same row. A user with role 5 found by openid currently comes back untouched as well. Afterwards it comes back with an empty authority list, which matches the existing "any other role value gets an empty list" rule. So an unknown role is now explicitly roleless instead of relying on whatever default the entity carries.

I could fix this at the callers, having each one call back into an account-id lookup. That would be a second database round trip per login and would spread the rule across the program. The class already owns the role-to-authority mapping, so it should apply it on every way out. I also considered moving the mapping into the `User` entity itself, computing authorities lazily from the role. That touches another file and changes how the entity behaves for every other consumer, and the task here is about this service's results. Reusing `setUserAuthorities` keeps the mapping in exactly one place.

For the two single lookups the change is just wrapping the mapper call in `setUserAuthorities`. That routine already tolerates null, so a username or openid that matches nothing still returns null exactly as today. No new exception appears for a miss.

For `selectUsers` I want a small companion that walks the returned list and applies the same routine to each element. I put it next to `setUserAuthorities` so the two read together. It mutates the users in place and returns the same list object. That means the caller still gets the mapper's list, in the mapper's order and with the mapper's size, and only the authorities on each element change. If the mapper ever hands back null instead of an empty list, the helper returns that null as it is. Paging and filtering through the `Map` argument are untouched, and `countUsers` needs nothing because it returns a number, not users.

One subtlety is that the mapper layer may hand out cached instances within a session, so the same `User` object could pass through `setUserAuthorities` twice. That is harmless. The routine always builds a new list from the current role and replaces the old one, so applying it repeatedly is idempotent and never accumulates duplicate authorities. A role change between two reads is also picked up on the next lookup, since the list is rebuilt from `getRole()` each time.

The comments need mending alongside the code. The class header currently states that username and openid lookups skip authorities. That becomes false, so it should say every lookup, including listings, sets them. The javadoc on `setUserAuthorities` stays accurate about the mapping itself. I add a sentence there that all lookups go through it, so the next person adding a finder sees where results must pass.

Insert, update and delete stay as they are. `insertUser` still reloads the admin list in `GlobalConfig` when the new role is 3. `updateByPrimaryKey` still only delegates. The empty `deleteByPrimaryKey` stays empty. None of them return users, so the gap does not apply to them. I also keep every public signature identical, because callers of `UserService` compile against the interface and must keep working. The only difference a caller can observe is that users from the username, openid and listing paths now have their authorities populated.

A test should pin down that each of the four lookups yields the same authority for the same role. The cases are role 0 through 3 each mapping to its single named authority, and an out-of-range role such as 5 yielding an empty list. A username or openid miss should still return null. `selectUsers` should return a list of the same size and order as the mapper's, with every element carrying its role's authority. Calling a lookup twice on a cached instance should still leave exactly one authority in the list.

@@ -1,8 +1,8 @@
 /*
- * Looks up and stores users through UserMapper. Lookups by account id also give the user Spring
- * Security authorities derived from the numeric role. Lookups by username or openid return the
- * mapper's User without setting authorities. Inserting a user with role 3 makes GlobalConfig
- * reload its admin list, so the cached list includes the new account.
+ * Looks up and stores users through UserMapper. Every lookup, whether by account id, username,
+ * openid or through a listing, gives the returned users Spring Security authorities derived from
+ * the numeric role. Inserting a user with role 3 makes GlobalConfig reload its admin list, so the
+ * cached list includes the new account.
  */
 package cn.com.ixvolio.online.service.impl;
 
@@ -41,7 +41,9 @@
     /**
      * Maps role 0 to ROLE_USER, 1 to ROLE_AUDITOR, 2 to ROLE_OPERATOR and 3 to ROLE_ADMIN, giving
      * at most one authority. Any other role value gets an empty list. A null user is returned
-     * unchanged.
+     * unchanged. Every lookup in this service passes its result through here, so a user carries
+     * the same authorities whichever way it was found. The list is rebuilt on each call, so
+     * applying it twice to the same user leaves exactly one authority.
      */
     private User setUserAuthorities(User user) {
         if (user != null) {
@@ -69,14 +71,30 @@
         return user;
     }
 
+    /**
+     * Applies setUserAuthorities to every user of a listing, so users returned by selectUsers
+     * carry the same authorities as a single lookup would give them. The list keeps its size and
+     * order; a null list is returned unchanged.
+     */
+    private List<User> setUsersAuthorities(List<User> users) {
+        if (users != null) {
+            for (User user : users) {
+                setUserAuthorities(user);
+            }
+        }
+        return users;
+    }
+
     @Override
     public User selectUserByUsername(String username) {
-        return userMapper.selectUserByUsername(username);
+        User user = userMapper.selectUserByUsername(username);
+        return setUserAuthorities(user);
     }
 
     @Override
     public User selectUserByOpenid(String openid) {
-        return userMapper.selectUserByOpenid(openid);
+        User user = userMapper.selectUserByOpenid(openid);
+        return setUserAuthorities(user);
     }
 
     @Transactional
@@ -97,7 +115,8 @@
 
     @Override
     public List<User> selectUsers(Map map) {
-        return userMapper.selectUsers(map);
+        List<User> users = userMapper.selectUsers(map);
+        return setUsersAuthorities(users);
     }
 
     @Override
